The media info report only describes the first audio track. A file with several audio tracks gets a "★ 多音轨" star, but the user cannot see what the other tracks are. Embedded subtitles appear only as a count, with no format or language. Track languages are never shown at all. SRT subtitles from MKV files, which the extractor reports as application/x-subrip, are not counted as subtitles.

The report should let users tell the audio tracks and subtitle tracks apart by codec, language and default/forced flags. SRT tracks should count as subtitles. All existing lines should stay as they are.

Today getTrackInfo makes a first pass over the extractor's tracks and sorts them by MIME prefix. It keeps only the index of the first video track and the first audio track, and it only counts the rest. The audio section then reads the format of that first audio track alone and prints its codec, channels, sample rate and bitrate. When audioCount is above one, the channel line and the summary line get a "★ 多音轨" star, so the report says there are several tracks and then describes just one of them. Subtitles get even less. The loop increments subCount and the summary prints "字幕轨道：N ★ 内嵌字幕", but no subtitle format is read.

Language is never read from any track. For a video player's file-info dialog, language is what tells two AAC stereo tracks apart, and the same holds for subtitle tracks. MediaFormat exposes it under KEY_LANGUAGE, and the default and forced flags under KEY_IS_DEFAULT and KEY_IS_FORCED_SUBTITLE. These are compile-time string constants, so using them carries no runtime API-level risk. The one exception is the two-argument getInteger, which the file already keeps behind a Q check. I use containsKey plus the single-argument getters instead.

There is also a counting gap in the subtitle branch of the first pass. The test is mime.startsWith("text/") || mime.contains("subtitle"). That catches text/vtt and text/cea-608. It misses "application/x-subrip", the MIME the platform uses for SRT tracks in Matroska files. Those tracks currently count only toward 总轨道数, so a common MKV with embedded SRT reports "字幕轨道：0". I add a contains("subrip") test to that branch. This changes the subtitle count for such files, which is the intended fix and belongs in the task.

The first pass is the natural place to remember every audio and subtitle index. I add two ArrayList<Integer> collections next to the counters and fill them in the existing branches. The first-video and first-audio indices stay as they are, because the detailed sections still use them. The explanatory comment above the loop is updated to say the pass now also keeps every audio and subtitle index. This needs java.util.ArrayList and java.util.List imports.

For audio, I keep the existing detailed block for the first track untouched and add one line to it: "语言：<code>" when that track has a usable language. After the bitrate line, still inside the audio section, I add a per-track list when audioCount > 1. Using the same condition as the star keeps the two consistent. Each entry reads "音轨 N：" followed by the codec from getAudioCodecName, the layout from getChannelLayout, the sample rate and the language, joined by " · ", and then a "[默认]" marker. Reusing those two mappers means a track in the list and the same track in the detail block are named identically. I do not list single-track files again, because the detail block already says everything.

Subtitles get their own "—— 字幕流 ——" section, placed between audio and the summary and written only when at least one subtitle index was collected. Each entry is "字幕 N：" with a format name, the language or "未知语言", and "[默认]" / "[强制]" markers. For subtitles the language is the main information, so I print a placeholder instead of leaving it out, which is what I do for audio. The format name comes from a new mapper in the style of the others: ordered substring tests, first match wins. vtt maps to WebVTT, subrip or srt to SRT, ssa or x-ass to ASS/SSA, then ttml, CEA-608/708, pgs, dvb and vobsub. The fallback strips "text/" and "application/" and uppercases the rest, the same way getAudioCodecName strips "audio/". I deliberately test "x-ass" instead of a bare "ass", which is too short a substring to be trusted.

Language codes are shown as the raw trimmed code. I thought about turning them into display names through java.util.Locale. Containers often carry three-letter ISO 639-2 codes, including bibliographic forms, and whether Locale resolves those to a Chinese display name varies between devices. A raw "eng" or "chi" is at least always correct. "und" is the standard "undefined" code, so I treat it the same as a missing key. Empty strings are treated the same way. The language getter is wrapped in a try that returns null, because getString can throw if a demuxer stores the key with an unexpected type.

Reading more track formats adds a new failure point. The outer catch in getTrackInfo swallows any exception, and the partial StringBuilder is returned, so a throw inside the new loops would drop the summary section that is printed today. To avoid that regression, each list entry is built inside its own try. A track that cannot be read shows "未知" and the loop moves on. The describe helpers themselves stay plain.

The class header comment says getTrackInfo opens the extractor "for per-track details and counts". That now needs to say what is actually described: first-video-track details, every audio and subtitle track, and counts. The comment on the channel line says only the first track's channels are shown. That stays true for the line itself, but I reword it to point at the new list so it does not read as if the other tracks were never described.

Here is a concrete example. Take an MKV with one H.264 video track, an AAC stereo track tagged "eng" and marked default, an AC-3 six-channel track tagged "jpn", and an SRT track with MIME application/x-subrip tagged "chi". Assume the extractor reports 48000 Hz for both audio tracks. The audio section shows "音频编码：AAC", "声道：立体声 (Stereo) ★ 多音轨", "采样率：48000 Hz", and the summary ends "音频轨道：2 ★ 多音轨", "字幕轨道：0", "总轨道数：4". With the change, the audio section also has "语言：eng" and then "音轨 1：AAC · 立体声 (Stereo) · 48000 Hz · eng [默认]" and "音轨 2：AC-3 · 5.1 环绕声 · 48000 Hz · jpn". A subtitle section follows with "字幕 1：SRT · chi", and the summary reads "字幕轨道：1 ★ 内嵌字幕". The AC-3 name follows from getAudioCodecName: "audio/ac3" fails the aac, mp3/mpeg, opus, vorbis, flac and eac3 tests before matching "ac3".

A plain MP4 with one AAC track and no subtitles, and no language key or "und", produces exactly today's output. No language line is printed, audioCount is 1 so no list appears, and the subtitle list is empty so no section is written. An MP4 carrying a text/vtt track with no language already counted as one subtitle. It now also gets "字幕 1：WebVTT · 未知语言".

The per-track list sits inside the audio block, which only runs when audioTrackIdx is not -1. Since audioCount > 1 implies that, no list can appear without its header. Subtitle tracks are independent of audio, so their section sits at the same level as the audio section. The three callers only display the returned string, so the extra lines need nothing from them beyond room in their dialogs, which probably already scroll for long reports.

Tests should fix the mapper ordering. "application/x-subrip" must give SRT, "text/vtt" WebVTT, "text/x-ssa" ASS/SSA and an unknown "text/x-foo" X-FOO. They should check that "und", empty and missing languages all give no language. They should also check that a single-audio file gains no list, that a two-track file lists both tracks with 1-based numbering, and that an SRT track now raises the subtitle count and triggers the "★ 内嵌字幕" star.

@@ -2,7 +2,8 @@
  * Builds a multi-line text report about a media file, with Chinese labels. getMediaInfo first
  * writes file-system facts. It then opens a MediaMetadataRetriever for container, duration,
  * resolution, bitrate and rotation, and releases it before getTrackInfo opens a separate
- * MediaExtractor for per-track details and counts. Each stage catches and logs its own exceptions,
+ * MediaExtractor for first-video-track details, a description of every audio and subtitle track,
+ * and counts. Each stage catches and logs its own exceptions,
  * so a failing stage only leaves out its lines and a report is still returned. The name helpers
  * map MIME strings and codec constants to display names by ordered substring tests, where the
  * first match wins.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -162,9 +165,12 @@
             int videoTrackIdx = -1;
             int audioTrackIdx = -1;
             int videoCount = 0, audioCount = 0, subCount = 0;
+            final List<Integer> audioTracks = new ArrayList<>();
+            final List<Integer> subtitleTracks = new ArrayList<>();
             // The first pass only classifies tracks. It remembers the first video and first audio
-            // index and counts each kind. A track without a MIME type counts only toward the total
-            // printed at the end.
+            // index, counts each kind, and keeps the index of every audio and subtitle track so
+            // each one can be described below. A track without a MIME type counts only toward the
+            // total printed at the end. SRT tracks arrive as application/x-subrip, hence "subrip".
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -175,8 +181,10 @@
                 } else if (mime.startsWith("audio/")) {
                     if (audioTrackIdx == -1) audioTrackIdx = i;
                     audioCount++;
-                } else if (mime.startsWith("text/") || mime.contains("subtitle")) {
+                    audioTracks.add(i);
+                } else if (mime.startsWith("text/") || mime.contains("subtitle") || mime.contains("subrip")) {
                     subCount++;
+                    subtitleTracks.add(i);
                 }
             }
             // 视频流目录
@@ -256,10 +264,14 @@
                 sb.append("\n");
                 sb.append("—— 音频流 ——\n");
                 sb.append("音频编码：").append(getAudioCodecName(aMime)).append("\n");
+                String aLang = getTrackLanguage(af);
+                if (aLang != null) {
+                    sb.append("语言：").append(aLang).append("\n");
+                }
                 if (af.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                     int channels = af.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // Only the first audio track's channels are shown. The star reflects the total
-                    // audio track count, not this track.
+                    // This line shows the first audio track's channels. The star reflects the total
+                    // audio track count, and the track list below describes every audio track.
                     sb.append("声道：").append(getChannelLayout(channels)).append(audioCount > 1 ? " ★ 多音轨" : "").append("\n");
                 }
                 if (af.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -273,6 +285,33 @@
                         // negative bitrate is skipped.
                         sb.append("音频码率：").append(audioBitrate / 1000).append(" Kbps\n");
                     }
+                }
+                // 音轨列表：多音轨时逐条列出
+                if (audioCount > 1) {
+                    for (int n = 0; n < audioTracks.size(); n++) {
+                        String desc;
+                        try {
+                            desc = describeAudioTrack(extractor.getTrackFormat(audioTracks.get(n)));
+                        } catch (Exception e) {
+                            desc = "未知";
+                        }
+                        sb.append("音轨 ").append(n + 1).append("：").append(desc).append("\n");
+                    }
+                }
+            }
+
+            // 字幕流目录
+            if (!subtitleTracks.isEmpty()) {
+                sb.append("\n");
+                sb.append("—— 字幕流 ——\n");
+                for (int n = 0; n < subtitleTracks.size(); n++) {
+                    String desc;
+                    try {
+                        desc = describeSubtitleTrack(extractor.getTrackFormat(subtitleTracks.get(n)));
+                    } catch (Exception e) {
+                        desc = "未知";
+                    }
+                    sb.append("字幕 ").append(n + 1).append("：").append(desc).append("\n");
                 }
             }
 
@@ -415,6 +454,83 @@
         return mime.replace("audio/", "").toUpperCase();
     }
 
+    /**
+     * Same first-match rule as the other MIME mappers. Unmatched types lose their text/ or
+     * application/ prefix and are uppercased.
+     */
+    private static String getSubtitleFormatName(String mime) {
+        if (mime == null) return "未知";
+        String lower = mime.toLowerCase();
+        if (lower.contains("vtt")) return "WebVTT";
+        if (lower.contains("subrip") || lower.contains("srt")) return "SRT";
+        if (lower.contains("ssa") || lower.contains("x-ass")) return "ASS/SSA";
+        if (lower.contains("ttml")) return "TTML";
+        if (lower.contains("cea-608") || lower.contains("eia-608")) return "CEA-608";
+        if (lower.contains("cea-708") || lower.contains("eia-708")) return "CEA-708";
+        if (lower.contains("pgs")) return "PGS";
+        if (lower.contains("dvb")) return "DVB";
+        if (lower.contains("vobsub")) return "VobSub";
+        return mime.replace("text/", "").replace("application/", "").toUpperCase();
+    }
+
+    /**
+     * 轨道语言代码，缺失、为空或为 "und"（未定义）时返回 null
+     */
+    private static String getTrackLanguage(MediaFormat format) {
+        try {
+            if (!format.containsKey(MediaFormat.KEY_LANGUAGE)) return null;
+            String lang = format.getString(MediaFormat.KEY_LANGUAGE);
+            if (lang == null) return null;
+            lang = lang.trim();
+            if (lang.isEmpty() || "und".equalsIgnoreCase(lang)) return null;
+            return lang;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean readTrackFlag(MediaFormat format, String key) {
+        if (!format.containsKey(key)) return false;
+        try {
+            return format.getInteger(key) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * One line per audio track: codec, channel layout, sample rate and language, joined by " · ",
+     * followed by a default marker. Missing fields are left out.
+     */
+    private static String describeAudioTrack(MediaFormat format) {
+        StringBuilder d = new StringBuilder(getAudioCodecName(format.getString(MediaFormat.KEY_MIME)));
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            d.append(" · ").append(getChannelLayout(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            d.append(" · ").append(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)).append(" Hz");
+        }
+        String lang = getTrackLanguage(format);
+        if (lang != null) {
+            d.append(" · ").append(lang);
+        }
+        if (readTrackFlag(format, MediaFormat.KEY_IS_DEFAULT)) d.append(" [默认]");
+        return d.toString();
+    }
+
+    /**
+     * One line per subtitle track: format and language, where a missing language shows as
+     * "未知语言", followed by default and forced markers.
+     */
+    private static String describeSubtitleTrack(MediaFormat format) {
+        StringBuilder d = new StringBuilder(getSubtitleFormatName(format.getString(MediaFormat.KEY_MIME)));
+        String lang = getTrackLanguage(format);
+        d.append(" · ").append(lang != null ? lang : "未知语言");
+        if (readTrackFlag(format, MediaFormat.KEY_IS_DEFAULT)) d.append(" [默认]");
+        if (readTrackFlag(format, MediaFormat.KEY_IS_FORCED_SUBTITLE)) d.append(" [强制]");
+        return d.toString();
+    }
+
     private static String getH264Profile(String profileStr) {
         if (profileStr == null) return "";
         String lower = profileStr.toLowerCase();
